The progress bar checks are much weaker than the button and check box checks. A full horizontal bar is never compared with the colours each renderer must give on rows 0, 20 and 39. The only bar test checks that a standing bar matches a lying one, so a renderer that paints the thumb in the wrong colours in both orientations still passes. The gradient renderer is never painted into a bar at all. No test uses a value below the maximum, so a thumb that always fills the whole bar goes unnoticed. The bar tests should cover colours, the gradient renderer and partial fill.

The test class already lists, for every renderer, the colours it must put on rows 0, 20 and 39 of a 40-pixel-high control. The list comes from renderers(). The button test and the check box test sample those three rows for each renderer. The progress bar test, aVerticalBarShowsTheHorizontalPaintingTurned, never uses the expected colours. It paints a lying bar of 80 by 40 and a standing bar of 40 by 80. It checks that the lying bar is not flat between rows 0 and 20, and then that column `across` of the standing bar matches row `across` of the lying bar. That proves the two orientations agree with each other. It does not prove either of them is right.

Take the GlossyRenderer on a full lying bar. The map expects Color.WHITE at row 0, BASE (40, 90, 160) at row 20 and Color.WHITE at row 39. Suppose the thumb painting inverted the bevel, or ignored BASE and painted some other shade, in both orientations. The assertNotEquals in the current test still passes, because rows 0 and 20 still differ. The forty assertNear calls also pass, because the standing bar is still the lying bar turned. Nothing in the file notices. The expected colours are already there. The bar tests just do not use them.

The first thing I want is a test that samples a full lying bar the way the button test samples a button. It should loop over every entry of renderers() and paint an 80 by 40 bar at the maximum. Then it asserts e.getValue()[i] at each sampled row. The button test uses only column 40. The thumb is supposed to fill the whole bar, so for a bar I also sample columns 0 and 79. That checks the thumb really reaches both ends when the border is null, and not only that the middle looks right. With the GlossyRenderer this gives nine assertNear calls: WHITE, BASE, WHITE at each of the three columns.

This new test does not skip the BasicGradientRenderer. Today that renderer never reaches a progress bar, because the only bar test starts with `if (r instanceof BasicGradientRenderer) continue;`. The map expects red at row 0, roughly (128, 0, 128) at row 20 and blue at row 39. The tolerance of 12 per channel in assertNear was already chosen with that midpoint in mind. So the gradient thumb can be held to the same colours as the gradient button without loosening anything.

Second, the standing bar should carry the expected colours too, not only copy the lying one. I keep the turned comparison exactly as it is. After it, I add a check that column ROWS[i] of the standing bar at row 40 is near e.getValue()[i]. For that the loop has to walk the map's entries instead of its keys, so the expected colours are at hand. The renderer comes from e.getKey(), and the rest of the body keeps using `r` and `name` as before. I leave the gradient skip in that test alone. It is there for some reason about the gradient's direction that I would rather not second-guess, and the new colour check sits under the same skip.

The rows 0, 20 and 39 are now needed by the button loop, the check box loop and two bar checks. Spelling them out again in each test would let them drift apart. I move them into a static ROWS constant beside BASE. The button test's local `rows` just takes that constant, so its two loops and their messages stay exactly as they are. For a standing bar the same three numbers are columns. The constant's comment says so, so nobody reads it as rows only.

The third gap is the value. paintBar always calls bar.setValue(100), and its comment says that at the maximum the thumb fills the whole bar. That is the one case in which a broken thumb-length calculation cannot show: a UI that ignored the model and always painted the full width passes everything today. I give paintBar a second form that takes the value. The existing four-argument form keeps its meaning by passing 100 to it, so the vertical test's calls and the new full-bar test need no change. The comment about the maximum moves to that delegating form, where it is still true.

With a range of 0 to 100 and a value of 50 on an 80-pixel-wide bar, the thumb should cover columns 0 to 39. I pick column 20 as well inside and column 70 as well past, so rounding at the edge of the thumb cannot decide the outcome. Inside, every row of column 20 of the half bar must match column 20 of the full bar. The thumb's profile across the bar depends on its 40-pixel height, not its length, so the full bar is the right reference. Past the thumb, I assert that pixel (70, 20) of the half bar differs from the same pixel of the full bar.

I deliberately do not say what colour should be past the thumb. Whatever the UI paints as track or background is not pinned down anywhere in these tests. Naming a colour there would be guesswork. "Not the full bar's pixel" is exactly the claim I can stand behind.

A standing bar needs the same check. In Swing a standing progress bar fills from the bottom, so at 50 on an 80-pixel-high bar the thumb should cover rows 40 to 79. I compare row 60 across all 40 columns with the full standing bar. I also assert that pixel (20, 10) differs from the full bar. I put that part under the same gradient skip the turned test uses, to stay consistent with it. This is probably where a mistake would show if the UI measured the thumb from the wrong end.

Last, at a value of 0 there should be no thumb. Pixel (40, 20) of an empty lying bar must differ from the full bar's. For the GlossyRenderer the full bar shows BASE there. Under the present code nothing ever paints a bar below 100, so this case has never been reached.

The edge cases I care about are the thumb's ends and the rounding at half fill. Sampling column 0 and column 79 on the full bar covers the ends. Keeping the half-fill samples 20 pixels clear of column 40, and row 60 clear of row 40, keeps rounding out of the verdict. The new assertions use only assertNear, assertNotEquals and paint. The imports already bring in Map and SwingConstants, and the renderers sit in the same package, so no import is needed.

The file's opening comment describes what the class checks, so it gets a short addition: bars are checked full and part-filled, lying and standing. No existing assertion is dropped or widened. Every check keeps its tolerance of 12 per channel, and the button and check box results stay exactly as they are.

@@ -2,7 +2,8 @@
  * Paints buttons, check boxes and progress bars with custom UIs into off-screen images, and checks
  * pixel colours for each renderer. renderers gives every renderer along with the colours expected
  * on rows 0, 20 and 39 of a 40-pixel-high control. paint sizes a component and draws it into an
- * RGB image, and assertNear compares one pixel with a tolerance.
+ * RGB image, and assertNear compares one pixel with a tolerance. Progress bars are checked both
+ * full and part-filled, lying and standing, against the same expected colours.
  */
 package Renderers;
 
@@ -37,6 +38,12 @@
      * Given to every renderer except the gradient one, which gets its own start and end colours.
      */
     static final Color BASE = new Color(40, 90, 160);
+
+    /**
+     * The rows of a 40-pixel-high control, or the columns of a 40-pixel-wide standing bar, where
+     * the expected colours are sampled.
+     */
+    static final int[] ROWS = {0, 20, 39};
 
     static BufferedImage paint(JComponent c, int w, int h) {
         // The component sits in no container, so its size is set here or it would paint at zero
@@ -94,7 +101,7 @@
         try {
             for (Map.Entry<Renderer, Color[]> e : renderers().entrySet()) {
                 String name = e.getKey().getClass().getSimpleName();
-                int[] rows = {0, 20, 39};
+                int[] rows = ROWS;
 
                 JButton button = new JButton();
                 RenderedButtonUI buttonUI = new RenderedButtonUI();
@@ -128,8 +135,22 @@
     }
 
     @Test
+    void aFullHorizontalBarShowsTheRendererColors() {
+        for (Map.Entry<Renderer, Color[]> e : renderers().entrySet()) {
+            String name = e.getKey().getClass().getSimpleName();
+            BufferedImage img = paintBar(e.getKey(), SwingConstants.HORIZONTAL, 80, 40);
+            // The thumb fills the whole bar, so both end columns must show the renderer as well as
+            // the middle one.
+            for (int x : new int[] {0, 40, 79}) {
+                for (int i = 0; i < ROWS.length; i++) assertNear(e.getValue()[i], img, x, ROWS[i], name + " horizontal bar");
+            }
+        }
+    }
+
+    @Test
     void aVerticalBarShowsTheHorizontalPaintingTurned() {
-        for (Renderer r : renderers().keySet()) {
+        for (Map.Entry<Renderer, Color[]> e : renderers().entrySet()) {
+            Renderer r = e.getKey();
             if (r instanceof BasicGradientRenderer) continue;
             String name = r.getClass().getSimpleName();
             BufferedImage h = paintBar(r, SwingConstants.HORIZONTAL, 80, 40);
@@ -142,17 +163,50 @@
                 // vertical bar at row 40.
                 assertNear(new Color(h.getRGB(40, across)), v, across, 40, name + " vertical bar");
             }
+            // Matching the lying bar is not enough: the standing bar must carry the renderer's own
+            // colours on the columns where the lying bar has them on rows.
+            for (int i = 0; i < ROWS.length; i++) assertNear(e.getValue()[i], v, ROWS[i], 40, name + " vertical bar colours");
+        }
+    }
+
+    @Test
+    void aPartlyFilledBarPaintsTheThumbOnlyOverItsShare() {
+        for (Renderer r : renderers().keySet()) {
+            String name = r.getClass().getSimpleName();
+            BufferedImage full = paintBar(r, SwingConstants.HORIZONTAL, 80, 40);
+            BufferedImage half = paintBar(r, SwingConstants.HORIZONTAL, 50, 80, 40);
+            // Half of the 0 to 100 range covers columns 0 to 39 of the 80; column 20 lies well
+            // inside the thumb and column 70 well past it.
+            for (int y = 0; y < 40; y++) assertNear(new Color(full.getRGB(20, y)), half, 20, y, name + " half bar thumb");
+            assertNotEquals(full.getRGB(70, 20), half.getRGB(70, 20), name + " half bar reaches past its value");
+
+            // A standing bar fills from the bottom, so at half it covers rows 40 to 79 of the 80.
+            // The gradient renderer is left out here, as in the turned test.
+            if (!(r instanceof BasicGradientRenderer)) {
+                BufferedImage fullV = paintBar(r, SwingConstants.VERTICAL, 40, 80);
+                BufferedImage halfV = paintBar(r, SwingConstants.VERTICAL, 50, 40, 80);
+                for (int x = 0; x < 40; x++) assertNear(new Color(fullV.getRGB(x, 60)), halfV, x, 60, name + " half vertical bar thumb");
+                assertNotEquals(fullV.getRGB(20, 10), halfV.getRGB(20, 10), name + " half vertical bar reaches past its value");
+            }
+
+            // At the minimum there is no thumb at all.
+            BufferedImage empty = paintBar(r, SwingConstants.HORIZONTAL, 0, 80, 40);
+            assertNotEquals(full.getRGB(40, 20), empty.getRGB(40, 20), name + " empty bar shows a thumb");
         }
     }
 
     static BufferedImage paintBar(Renderer thumb, int orientation, int w, int h) {
+        // At the maximum value, the thumb fills the whole bar.
+        return paintBar(thumb, orientation, 100, w, h);
+    }
+
+    static BufferedImage paintBar(Renderer thumb, int orientation, int value, int w, int h) {
         JProgressBar bar = new JProgressBar(orientation, 0, 100);
         RenderedProgressBarUI ui = new RenderedProgressBarUI();
         bar.setUI(ui);
         ui.setThumbRenderer(thumb);
         bar.setBorder(null);
-        // At the maximum value, the thumb fills the whole bar.
-        bar.setValue(100);
+        bar.setValue(value);
         return paint(bar, w, h);
     }
 }
